The police office list shows a phone number for each office, but tapping a row does nothing, so users have to copy the number into the dialer by hand. Tapping an office should open the phone dialer with that office's number filled in, ready to call.

Right now onCreate binds a PoliceAdapter to lvPolice and fills the shared police list with one MaliModel per office, putting phone[i] into name1 and address[i] into name2. The only interactive element on the screen is the tvEtc link, which opens a web page through ACTION_VIEW. The list itself has no item click listener, so a row is display-only even though its main content is a phone number.

The natural fix is an item click listener on lvPolice that launches ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. I read the number from police.get(position).name1 instead of indexing phone directly. That keeps the listener tied to what the adapter actually shows, in case the list is ever filtered or reordered. It also matches the existing mapping where name1 is the phone number. I use the police list rather than parent.getItemAtPosition, because I cannot be sure PoliceAdapter's getItem returns the model. The rows are added in array order, so position lines up with the list index, assuming no header views are added to lvPolice, which is probably the case.

Not every device has a dialer, for example some tablets. Starting the intent blindly would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and do nothing if no app can handle tel: links. Apart from the new import for AdapterView, nothing else changes. The arrays, the order of rows and the tvEtc link behave as before.

For example, tapping the first row under the current code does nothing. Under the new code it opens the dialer with tel:55169556. Tapping the last row (position 25) gives tel:7629201, the shorter number, passed through exactly as stored. A test should pin down that the intent for a given position carries ACTION_DIAL and the matching phone[i] as a tel: URI, and that no exception escapes when no dialer is installed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import group.amgn.khadamatpishkhan.Model.MaliModel;
@@ -118,6 +119,21 @@
         adapter = new PoliceAdapter(police);
         lvPolice.setAdapter(adapter);
 
+        // Tapping an office opens the dialer with its number; rows are added in order, so the
+        // position is also the index into police, and name1 holds the phone number.
+        lvPolice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = police.get(position).name1;
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel:" + number));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+
         // Iterates by address.length, so phone must have at least as many entries or phone[i]
         // throws ArrayIndexOutOfBoundsException; both arrays currently hold 26 entries, giving 26
         // rows.
